The cluster count icon only works for short counts. Its text is always half the icon's diameter, whatever the count. A count of a thousand or more comes out wider than the circle, so its outer digits spill onto the transparent corners of the bitmap and get clipped or become unreadable. Three-digit counts already crowd the rim.

Zoomed out over a busy area, large clusters are exactly when the count matters most. The whole count should always sit inside the green circle, vertically centred, and smaller counts should look as they do now.

Today `countIcon` makes a square bitmap 40 density-independent pixels across and draws a filled circle that touches its edges. It then draws the count in white with a text size of `size / 2f`, centred horizontally and with the baseline fixed at `size * 0.68f`. Nothing compares the width of the text with the width of the circle. `setpositionAndIcon` only calls this method for clusters of two or more markers, so the count is at least 2 but has no upper limit. How large it gets depends on how many tasks fall in one gridSize square. HomeRightActivity uses a 100-pixel grid, so when zoomed out a single cluster can easily hold hundreds of tasks.

Take density 2: `size` is 80 and the text size is 40. A digit in a typical sans-serif face is a little over half an em wide, so about 22 pixels. "2" or "15" fits easily. "100" is about 66 pixels. At the baseline height, 14.4 pixels below the centre, the circle's chord is about 75 pixels, so this is already touching the rim. "1000" is about 88 pixels, wider than the whole bitmap. Its outer digits are cut off at the bitmap edges, and the parts that remain are white on transparent. That is the bug: the icon's one job is to show the count, and for large clusters it fails to.

The fixed 0.68 baseline is a second, smaller problem that the fix exposes. It only centres the digits because it was tuned for a text size of exactly half the icon. As soon as the text can shrink, a fixed baseline would leave smaller digits sitting low in the circle. So the vertical position has to come from the glyphs actually drawn, not from a constant.

The code suggests two other ways to fix this. One is to make the bitmap grow with the number of digits, turning it into a wider pill. That changes the marker's footprint on the map. The other is to cap the label at something like "999+". That throws away information the user may want. Shrinking the text keeps the icon the same size and the count exact, so I go with that.

The rule I settle on is simple. Start at half the diameter, as today. Measure the string with `Paint.measureText`. If it is wider than 0.7 of the diameter, scale the text size down by maxWidth / width. Advance width scales very nearly linearly with text size, so one proportional step is enough and no loop is needed. Why 0.7? Digits are roughly 0.72 em tall. Even at full size that makes a box about 29 pixels high at density 2, and the circle's chord 14.5 pixels off-centre is about 74 pixels, so a 56-pixel-wide line of digits stays clear of the rim on all four corners. For shrunk text the box is shorter, so the margin only grows.

For the vertical position I use `Paint.getTextBounds` on the final string. I place the baseline at centreY minus `Rect.exactCenterY()`, which puts the middle of the inked glyphs on the middle of the circle. Digits have no descenders, so this is true optical centring. At the full 40-pixel size the digit bounds probably run from about -29 to 0. That gives a baseline near 54.5, essentially the old 54.4, so two-digit counts keep looking as they do now. `getTextBounds` needs `android.graphics.Rect`, which means one new import.

With the new lines, count 2 at density 2 measures about 22 pixels, under the 56-pixel limit. It stays at text size 40 with the baseline near 54.5, the same as before. Count 1000 measures about 88 pixels. It is shrunk to roughly 40 × 56 / 88 ≈ 25.5, the four digits span about 56 pixels, and the baseline moves up to roughly 40 + 9 ≈ 49 so they sit centred. Even a five-digit count stays inside the circle at about 20 pixels of text, which is still legible.

To keep the numbers in one place, I turn the 40 dp diameter, the one-half text ratio and the 0.7 width ratio into named constants next to the fields. The measuring and the baseline calculation become two small static helpers beside `countIcon`. Both depend only on their arguments, which keeps `countIcon` a readable sequence of circle, fit and draw. The comment above `countIcon` gives the density-2 arithmetic with the fixed 54.4 baseline, and it would become false, so I rewrite it for the new behaviour. The class comment also gains a sentence that the count always fits inside the circle.

Nothing else changes. Bounds, averaging, the "|"-joined title and the lone-marker path are untouched, and the icon keeps its size and colour, so the caller that builds clusters with a grid of 100 sees the same markers, only with readable counts. A test should use a fixed density and pin down three things: a two-digit count keeps text size `size / 2`; for a four-digit count, `measureText` after fitting is at most 0.7 of the size (within a pixel for hinting); and the glyph bounds' vertical centre lands on `size / 2` within a pixel for both.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -25,7 +26,8 @@
 /**
  * Task markers that lie close together on the screen, shown as one marker: a square of gridSize
  * pixels around the first marker collects the others. A cluster of several becomes one marker at
- * their middle, showing their count, whose title lists their task numbers joined by "|".
+ * their middle, showing their count, whose title lists their task numbers joined by "|". The count
+ * always fits inside the circle of the icon: a count too wide for it is drawn in smaller text.
  */
 public class MyMarkerCluster {
 
@@ -33,6 +35,13 @@
 	private final LatLngBounds mBounds;
 	private final List<MarkerOptions> mMarkers = new ArrayList<MarkerOptions>();
 	private MarkerOptions mOptions;
+
+	// Diameter of the count icon in density-independent pixels.
+	private static final float ICON_DP = 40f;
+	// Text size of the count as a share of the icon's diameter, for counts narrow enough to fit.
+	private static final float TEXT_SIZE_RATIO = 0.5f;
+	// Widest the count text may be, as a share of the diameter, so it stays clear of the rim.
+	private static final float TEXT_WIDTH_RATIO = 0.7f;
 
 	public MyMarkerCluster(Context context, MarkerOptions first, Projection projection, int gridSize) {
 		mContext = context;
@@ -75,19 +84,45 @@
 	}
 
 	private Bitmap countIcon(int count) {
-		// 40 density-independent pixels: at density 2 the icon is 80 pixels across with 40-pixel
-		// text, centred, its baseline at 0.68 x 80 = 54.4.
-		int size = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+		// 40 density-independent pixels: at density 2 the icon is 80 pixels across. The text starts
+		// at 40 pixels and shrinks when the count is wider than 0.7 x 80 = 56 pixels, and its
+		// glyphs are centred on the middle of the circle whatever size it ends at.
+		int size = (int) (ICON_DP * mContext.getResources().getDisplayMetrics().density);
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.rgb(46, 139, 87));
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(size / 2f);
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(String.valueOf(count), size / 2f, size * 0.68f, paint);
+		String text = String.valueOf(count);
+		fitTextSize(paint, text, size);
+		canvas.drawText(text, size / 2f, baselineForCentre(paint, text, size / 2f), paint);
 		return bitmap;
+	}
+
+	/**
+	 * Sets the paint's text size to TEXT_SIZE_RATIO of the icon, then shrinks it in proportion
+	 * when the text would be wider than TEXT_WIDTH_RATIO of the icon.
+	 */
+	private static void fitTextSize(Paint paint, String text, int size) {
+		float textSize = size * TEXT_SIZE_RATIO;
+		paint.setTextSize(textSize);
+		float maxWidth = size * TEXT_WIDTH_RATIO;
+		float width = paint.measureText(text);
+		if (width > maxWidth) {
+			paint.setTextSize(textSize * maxWidth / width);
+		}
+	}
+
+	/**
+	 * The baseline that puts the drawn glyphs of text, at the paint's present size, with their
+	 * vertical middle on centreY.
+	 */
+	private static float baselineForCentre(Paint paint, String text, float centreY) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		return centreY - bounds.exactCenterY();
 	}
 
 	public MarkerOptions getOptions() {
